Going back between pages is too limited for multi-step flows. A page can only return to the page directly beneath it, and it has no way to tell that page what happened, so the earlier page learns only that it is visible again. I want a page to be able to hand an outcome to the page it returns to, to return straight to a chosen earlier kind of page, and to opt out of being returned to once its step is finished. Pages that use none of this must go back exactly as they do today.

Today goBack knows a single move. If activity.pageStack holds two pages or fewer, it finishes the activity. Otherwise it pops the current page, pops the one beneath, calls onResumePage on that page and passes it to activity.setPage, which pushes it again. Nothing else travels between the two pages, and there is no way to choose a page further down.

That hurts in flows made of several steps. The program has pages for card details, SMS verification and binding confirmation, and CardInfoPage already relies on goBack. Once a verification step has succeeded, returning to it makes little sense, yet the present code always shows whatever sits directly underneath. The page that started the flow gets onResumePage() with no arguments, so it can't tell a completed step from an abandoned one.

Three small abilities cover this. A page can record a result before it leaves, a page can declare that going back should pass over it, and a page can ask for an earlier page by class. All three belong in the base page, because it already owns the popping; if each screen handled the stack itself, the rule about when to finish the activity would be copied around.

For the result I add setPageResult on the leaving page and an empty onPageResult hook on the receiving one. I considered reusing handleActivityResult, since it already takes an Intent and WithdrawPage overrides it. But it takes a request code that belongs to launched activities and has no result code, so a page could mistake another page's outcome for an activity's. A separate hook that also receives the page being left avoids that confusion.

A result is delivered only if one was set, tracked by a boolean rather than by a reserved code. Any int is then a legal result code, and a null Intent is a legal payload. Pages that never call setPageResult never trigger the hook on anyone. The hook runs before onResumePage, so a page that refreshes itself on resume can already use the new values.

For passing over a page I prefer a setter to an overridable method, because the answer can change during a page's life. An SMS page is worth returning to until the code is accepted and pointless afterwards. The setter may also be called from initView. That method runs in the base constructor before subclass fields are initialised, but the base class's own fields are set up by then, so the flag survives. A subclass field initialised at its declaration would be overwritten after initView.

For choosing a page, goBackTo takes a class. A count of steps would be brittle, since adding one screen to a flow silently changes the destination. A page reference would force every step to carry the earlier instance along. The class match uses isInstance, so naming a common parent class works too. A page named explicitly is accepted even if it is marked as skipped, because the caller has stated exactly where to go.

Both public methods go through one private method, so the finish rule lives in one place. The test for two pages or fewer stays ahead of any popping, so a shallow stack is still left untouched when the activity finishes. After the current page is popped, a loop takes pages while more than one remains. Its bound matches the present rule: today the bottom entry is never returned to, and the loop never hands it out.

Take [A, B, C, D] with D on top and C marked as skipped. The present lines pop D and C and show C again, leaving [A, B, C]. With the new lines D is popped, C is popped and rejected, B is popped and accepted, and setPage pushes it back, leaving [A, B]. If D had set a result, B receives it through onPageResult and then gets onResumePage.

With no page marked, the same stack behaves as before: D is popped, C is accepted immediately, and the stack ends as [A, B, C]. For [A, B], the size check finishes the activity with both pages still on the stack, under the old lines and the new. With [A, B, C], calling goBackTo from C for a class that only A has pops C and B, stops because one page is left, and finishes the activity.

Finishing when nothing suitable exists is deliberate. The alternative is to search first and leave everything as it was when the search fails, but then the caller has to handle a refusal at the end of a flow, usually with nothing sensible left to show. Finishing is also what goBack already does when it has nowhere to go. A result set by the page is lost in that case, since no page is left to receive it, and I state that in the comment on the setter instead of turning it into an activity result, which the host app might interpret.

Only the result of the page being left is delivered. If C sets a result and opens D, and D then goes back past C, B sees D's result or none at all. Chaining results would need a merge rule nobody has defined. Exceptions keep their present treatment: a failure in onPageResult, onResumePage or setPage ends the activity. The comment on that catch also mentions an empty stack, which the size check already rules out in practice, so I narrow it to the page calls.

A subclass that overrides goBack for its own cleanup won't have that override run by goBackTo, because both reach the shared private method directly. That is right for existing screens, which never call goBackTo, but anyone adopting it in such a page should check. The activity's back key probably ends up in goBack, and would then honour the skip flag too; that still has to be checked in the activity.

Tests should pin the stack contents and the order of calls. I would cover the unchanged single step, the two-page finish with the stack intact, one and several skipped pages, every candidate skipped, goBackTo hitting a skipped page, and goBackTo with no match. For results, I would check that onPageResult fires once and before onResumePage, that it fires with a null Intent, and that it stays silent when nothing was set.

@@ -2,8 +2,10 @@
  * Base for every screen: a vertical LinearLayout bound to its BaseActivity that builds its content
  * in the constructor. The activity sends it lifecycle and navigation calls, and it sends network
  * requests through SdkClient with one response handler per page. Request failures become toasts
- * chosen by exception type. goBack moves back one page on the activity's pageStack or finishes the
- * activity.
+ * chosen by exception type. goBack moves back on the activity's pageStack to the nearest page that
+ * is not skipped on back, and goBackTo to the nearest page of a given class; both finish the
+ * activity when there is no such page. A page can leave a result for the page that is shown after
+ * it.
  */
 package com.dorrafen.page;
 
@@ -38,6 +40,12 @@
 	public BaseActivity activity;
 	public SDKApplication app;
 	private HttpsResponseHandler responseHandler;
+	// Set once setPageResult is called, so that every result code and a null Intent are valid.
+	private boolean hasPageResult;
+	private int pageResultCode;
+	private Intent pageResultData;
+	// True when goBack from a later page passes over this one.
+	private boolean skippedOnBack;
 	
 	protected BasePage(BaseActivity activity) {
 		super(activity);
@@ -48,7 +56,8 @@
 		// latest post call applies.
 		responseHandler = new PageResponseHandler(this);
 		// getContentView and initView are called from this constructor, before subclass field
-		// initializers run, so overrides must not depend on subclass fields.
+		// initializers run, so overrides must not depend on subclass fields. The fields of this
+		// class are ready, so setSkippedOnBack and setPageResult may be called there.
 		Object content = getContentView();
 		if (content != null) {
 			// An Integer is inflated as a layout id into this page, and a View fills the page;
@@ -110,6 +119,12 @@
 		
 	}
 	
+	// Called when the page "from" goes back to this page after setting a result, before
+	// onResumePage. It is not called when that page has set no result.
+	public void onPageResult(BasePage from, int resultCode, Intent data) {
+		
+	}
+	
 	public void handleActivityResult(int requestCode, Intent intent) {
 		
 	}
@@ -161,10 +176,26 @@
 		}
 	}
 	
+	// Keeps a result for the page that goBack or goBackTo shows after this one. A later call
+	// replaces the earlier result. The result is lost when going back finishes the activity.
+	protected final void setPageResult(int resultCode, Intent data) {
+		hasPageResult = true;
+		pageResultCode = resultCode;
+		pageResultData = data;
+	}
+	
+	// A skipped page is dropped from the stack when a later page calls goBack, for example a
+	// verification step that is already done. It can be switched at any time.
+	protected final void setSkippedOnBack(boolean skipped) {
+		skippedOnBack = skipped;
+	}
+	
 	protected void initView() {
 		
 	}
 	
+	// When a later page goes back to this one, this runs after onPageResult and before the page is
+	// set on the activity again.
 	public void onResumePage() {
 		
 	}
@@ -173,22 +204,54 @@
 	
 	}
 	
+	// Leaves this page for the nearest earlier page that is not skipped on back.
 	public void goBack() {
+		returnToPage(null);
+	}
+	
+	// Leaves this page for the nearest earlier page of the given class, even a skipped one, and
+	// drops the pages in between. The activity finishes when there is no such page.
+	public final void goBackTo(Class<? extends BasePage> pageClass) {
+		returnToPage(pageClass);
+	}
+	
+	// A null pageClass stands for any page that is not skipped on back.
+	private void returnToPage(Class<? extends BasePage> pageClass) {
 		// Example: stack [A, B, C] pops C, then B, and setPage(B) pushes B again, leaving [A, B].
 		// With [A, B] the activity finishes.
 		if (activity.pageStack.size() <= 2) {
 			activity.finish();
-		} else {
-			try {
-				// 弹出当前页面，取出上一页面重新显示（setPage 会将其再次入栈）
-				activity.pageStack.pop();
-				BasePage page = activity.pageStack.pop();
-				page.onResumePage();
-				activity.setPage(page);
-			} catch (Exception e) {
-				// An empty stack or a failing page call also ends the activity.
+			return;
+		}
+		try {
+			// 弹出当前页面，取出要返回的页面重新显示（setPage 会将其再次入栈）
+			activity.pageStack.pop();
+			BasePage page = popEarlierPage(pageClass);
+			if (page == null) {
 				activity.finish();
-			}
-		}
+				return;
+			}
+			if (hasPageResult) {
+				page.onPageResult(this, pageResultCode, pageResultData);
+			}
+			page.onResumePage();
+			activity.setPage(page);
+		} catch (Exception e) {
+			// A failing page call also ends the activity.
+			activity.finish();
+		}
+	}
+	
+	// Pops pages until one fits and returns it. The bottom page is never returned to, so the
+	// result is null when only that one is left.
+	private BasePage popEarlierPage(Class<? extends BasePage> pageClass) {
+		while (activity.pageStack.size() > 1) {
+			BasePage page = activity.pageStack.pop();
+			boolean fits = pageClass == null ? !page.skippedOnBack : pageClass.isInstance(page);
+			if (fits) {
+				return page;
+			}
+		}
+		return null;
 	}
 }
